When one of the slot rules on the booking screen breaks, the test fails with a bare "expected … but was …" on a toast. It does not say which of the five refused slots slipped through. It also never checks that a refused slot stayed out of the chosen list, except for the end-before-start case. Failures should name the offending times, and every refused slot should leave the list unchanged.

Right now the booking test runs the duplicate, end-overlap and start-overlap cases, plus the end-before-start case, as a `slot(...)` call followed by a bare `assertEquals(expected, toast())`. The four overlap-style checks sit back to back, and two of them expect the same start-overlap text. A failure on the third or fourth line reports only two toast strings. Take 8:00–10:00 as an example. If the start-overlap rule stops catching it, the slot probably goes on to the asynchronous seat query, and `toast()` may still return the previous end-overlap toast. The report then reads "expected:<…重新选择.> but was:<…重新选择>". It differs by a single period and says nothing about which slot was tried. Nothing checks the slot list after those four refusals either. Only the 11:00–9:00 case is followed by a row-count assertion.

I want one small helper beside `slot` that tries a slot expected to be refused. It reads the row count of `time_listview` before the attempt, calls `slot`, and asserts the toast with a message that carries the from and to times. Then it asserts that the row count is unchanged, again naming the slot. Routing the five refusals through it gives every failure the slot in its text. It also applies the "adds no row" check to every refusal, not just the last one. Another option is to pass a message to each existing `assertEquals` inline. That means repeating the times in five places and writing five more count assertions by hand, and the helper keeps the test body as short as it is now.

The helper compares the count with the count before the attempt, not with a fixed number. During the four overlap cases the list holds the kept 9:00–11:00 row. By the 11:00–9:00 case a row has been deleted. A relative check is right in both. I keep the explicit `assertEquals(1, slots.getAdapter().getCount())` after the end-before-start case. It pins the absolute count after the delete, and dropping it would loosen the test. The count check only catches rows added synchronously by the click. `tap` runs the main looper, so posted work has run, but a row added after a later network reply would still be missed. That matches how the full-classroom case checks for zero rows, so I accept it.

For 10:00–12:00 today, a failure reads "expected:<…冲突，请重新选择> but was:<X>". With the helper it reads "toast for slot 10:00–12:00 expected:<…> but was:<X>". For 8:00–11:00, a toast that matches but comes with an extra row today passes silently. With the helper it fails with "rows after refused slot 8:00–11:00 expected:<1> but was:<2>". Passing runs are unchanged: the same slots are typed, the same toasts are expected, and the dialog and result checks after them are untouched.

No comment becomes false. The comment above the overlap cases still describes which slots overlap and how their messages end. The helper's Javadoc states the extra row-count guarantee.

@@ -137,6 +137,18 @@
         tap(booking, R.id.btn_chakan);
     }
 
+    /**
+     * Tries a slot that must be refused: the toast must match and the slot list must keep its
+     * size. Failures name the slot, so a broken rule shows which times slipped through.
+     */
+    private static void refused(Activity booking, String from, String to, String message) {
+        ListView slots = list(booking, R.id.time_listview);
+        int before = slots.getAdapter().getCount();
+        slot(booking, from, to);
+        assertEquals("toast for slot " + from + "–" + to, message, toast());
+        assertEquals("rows after refused slot " + from + "–" + to, before, slots.getAdapter().getCount());
+    }
+
     @Test
     public void bookingSlotsChecksDatesOverlapsAndSeats() throws Exception {
         login("13800000000");
@@ -182,14 +194,10 @@
         // These slots are tested against the kept 9:00–11:00 one. The same slot is a duplicate,
         // and 10:00–12:00 overlaps its end. 8:00–10:00 and 8:00–11:00 overlap its start, and their
         // message ends in a period, unlike the end-overlap message.
-        slot(booking, "9:00", "11:00");
-        assertEquals("请不要选择重复的时间段", toast());
-        slot(booking, "10:00", "12:00");
-        assertEquals("此日期下选择的时间有冲突，请重新选择", toast());
-        slot(booking, "8:00", "10:00");
-        assertEquals("此日期下选择的时间有冲突，请重新选择.", toast());
-        slot(booking, "8:00", "11:00");
-        assertEquals("此日期下选择的时间有冲突，请重新选择.", toast());
+        refused(booking, "9:00", "11:00", "请不要选择重复的时间段");
+        refused(booking, "10:00", "12:00", "此日期下选择的时间有冲突，请重新选择");
+        refused(booking, "8:00", "10:00", "此日期下选择的时间有冲突，请重新选择.");
+        refused(booking, "8:00", "11:00", "此日期下选择的时间有冲突，请重新选择.");
         // 14:00–16:00 does not touch the first slot, so the list grows to two rows.
         slot(booking, "14:00", "16:00");
         waitFor(() -> list(booking, R.id.time_listview).getAdapter().getCount() == 2);
@@ -202,8 +210,7 @@
         ok();
         assertEquals(1, slots.getAdapter().getCount());
         // An end before the start is refused and adds no row.
-        slot(booking, "11:00", "9:00");
-        assertEquals("结束时间须晚于开始时间,请重新选择时段.", toast());
+        refused(booking, "11:00", "9:00", "结束时间须晚于开始时间,请重新选择时段.");
         assertEquals(1, slots.getAdapter().getCount());
 
         // Confirming with the remaining slot sets RESULT_OK and a start of the date plus 9:00:00.
